The flash-availability check at the end of camera setup repeats the same logic in both branches. Each branch reads FLASH_INFO_AVAILABLE, logs when the value is absent and falls back to false. The branches should differ only in what really differs between them: the extra log and the BufferUnderflowException guard. Then a later fix to the read or its fallback cannot land in one branch and be missed in the other. The result must stay exactly as it is for every camera.

Near the end of run, once the camera is bound, the code works out whether the device has a flash and stores it through barcodeReaderScreenStatelessLambda9. The work is split on w.j_2.a.c(n_2.class). When that lookup is non-null, the code first logs at level 3 and then does the read inside a try that turns a BufferUnderflowException into false. Otherwise it does the read with no guard. Inside both branches the same nine lines repeat. They cast characteristics.a(CameraCharacteristics.FLASH_INFO_AVAILABLE) to Boolean, log at level 5 with the "FlashAvailability" tag when it is null, and then pick either the unboxed value or false through an if/else that tests null a second time. The copies match today only by hand. A change to the tag, the log level or the fallback has to be made twice.

I want one private static method next to sneakyThrow that takes the r_2 characteristics and returns a boolean. It reads the key. If the value is null, it logs at level 5 and returns false. Otherwise it returns the unboxed value. This also folds the two null tests into one early return. The branch structure in run stays as it is, because the quirk check really does change behaviour. Only that branch logs at level 3, and only that branch swallows BufferUnderflowException. So the call sits inside the existing try in the first branch and stands alone in the second. I considered moving the try into the helper behind a flag parameter. That would hide the one real difference between the branches inside a boolean argument, so I keep the exception handling visible where the branching happens.

The order of effects has to survive. In the quirk branch the level-3 log still comes before the read. In both branches the level-5 log happens only on a null value and before false is chosen. A BufferUnderflowException thrown by characteristics.a in the first branch still reaches the existing catch, because the helper does not catch it. In the second branch it still escapes the flash block uncaught, as before. The comment above the branches describes the shared read, so I reword it to say the read now lives in one place, while keeping the note that only the first branch maps the exception to false.

Two examples. First, suppose the characteristics return Boolean.TRUE and the quirk lookup is null. Today the else branch yields true with no log, and the helper path also returns true with no log. Second, suppose the quirk lookup is non-null and the key returns null. Today the code logs at level 3, then at level 5, and stores false. With the helper it logs at level 3, the helper logs at level 5 and returns false, and false is stored. If the read throws BufferUnderflowException in that branch, the value is false either way.

A test should run both branches against stubbed characteristics returning true, false and null. It should assert the stored flag and the log calls. It should also check that BufferUnderflowException becomes false only in the quirk branch.

@@ -250,34 +250,18 @@
             lightState.observe(lifecycleOwner, new Lc.l_2(2, lightObserver));
             r_2 characteristics = ((t.z_2) camera.Z.X).m0.b;
             boolean booleanValue;
-            // Both branches read FLASH_INFO_AVAILABLE, log when it is absent, and treat an absent
-            // value as false. Only the first branch also maps a BufferUnderflowException from the
-            // read to false.
+            // Both branches share the same FLASH_INFO_AVAILABLE read, which logs when the value is
+            // absent and treats it as false. Only the first branch also maps a
+            // BufferUnderflowException from the read to false.
             if (w.j_2.a.c(n_2.class) != null) {
                 K5_2.c(3, "FlashAvailability");
                 try {
-                    Boolean flashAvailable = (Boolean) characteristics.a(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    if (flashAvailable == null) {
-                        K5_2.c(5, "FlashAvailability");
-                    }
-                    if (flashAvailable != null) {
-                        booleanValue = flashAvailable;
-                    } else {
-                        booleanValue = false;
-                    }
+                    booleanValue = readFlashAvailable(characteristics);
                 } catch (BufferUnderflowException e) {
                     booleanValue = false;
                 }
             } else {
-                Boolean flashAvailable = (Boolean) characteristics.a(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flashAvailable == null) {
-                    K5_2.c(5, "FlashAvailability");
-                }
-                if (flashAvailable != null) {
-                    booleanValue = flashAvailable;
-                } else {
-                    booleanValue = false;
-                }
+                booleanValue = readFlashAvailable(characteristics);
             }
             // The computed flag is written into the hasFlashUnit state.
             BarcodeReaderScreenKt.barcodeReaderScreenStatelessLambda9(hasFlashUnit, booleanValue);
@@ -286,6 +270,16 @@
         }
     }
 
+    // Reads FLASH_INFO_AVAILABLE, logging and returning false when the camera reports no value.
+    private static boolean readFlashAvailable(r_2 characteristics) {
+        Boolean flashAvailable = (Boolean) characteristics.a(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (flashAvailable == null) {
+            K5_2.c(5, "FlashAvailability");
+            return false;
+        }
+        return flashAvailable;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so checked throwables pass without wrapping. The
